The duration formatter tests only cover durations where every part up to the largest is present. YouTube often sends values such as "PT1H" or "PT10M" with parts missing. The suite should pin how those display, so a formatter change cannot silently garble live-stream and round-number lengths.

Today durationFormatterRules checks four inputs: "PT4M5S" gives "04:05", "PT1H2M3S" gives "1:02:03", "PT45S" gives "00:45", and "P0D" gives "00:00". Every case that has hours also carries both minutes and seconds. So nothing says what happens when the API leaves a part out. An hour-long video is "PT1H", and a video of exactly one hour and seven seconds is "PT1H7S". A formatter that filled fields by position rather than by unit letter would still pass every current assertion. It would still show the wrong time for those inputs.

The comment on "P0D" says it matches one part worth 0 seconds. That suggests the formatter probably converts each part to seconds by its unit and then formats the total. If so, missing parts should count as zero. A minute count of 60 or more should also roll over into hours, so "PT60M" should read "1:00:00" rather than "60:00". I want those rules written down as assertions. I put them in a separate test rather than extending the existing one. A failure then points plainly at missing or overflowing parts, and durationFormatterRules stays the description of the ordinary shapes.

The cases I pin are these. "PT1H" gives "1:00:00": minutes and seconds are both absent but must still be shown padded. "PT10M" gives "10:00": whole minutes, no seconds. "PT1H7S" gives "1:00:07": the middle part is missing. "PT60M" gives "1:00:00": minutes overflow into an hour. "PT12H" gives "12:00:00": a two-digit hour, matching the unpadded hour seen in "1:02:03". I leave out day-based values beyond "P0D", because what a one-day video should look like is a display decision rather than an edge to pin.

No production code or other test changes. The class header comment lists what the tests cover. It should now mention durations with missing parts, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * open starts VideoListActivity and returns the RecyclerView inside its UltimateRecyclerView.
  * waitFor runs the main looper until rows or views appear. row flattens a shown row into
  * "title|channel|duration|thumbnail URL" for comparing. The tests cover listing, playing, partial
- * failures, retry, an empty result and duration formatting.
+ * failures, retry, an empty result and duration formatting, including durations with missing
+ * parts.
  */
 package com.cynevel.mytv;
 
@@ -170,4 +171,18 @@
         // "P0D" matches one part, "0D", worth 0 seconds, and so formats as "00:00".
         assertEquals("00:00", DurationFormatter.format("P0D"));
     }
+
+    @Test
+    public void durationFormatterFillsMissingParts() {
+        // Parts left out of the duration count as zero, so an hour alone still shows padded
+        // minutes and seconds, and whole minutes still show "00" seconds.
+        assertEquals("1:00:00", DurationFormatter.format("PT1H"));
+        assertEquals("10:00", DurationFormatter.format("PT10M"));
+        // A missing middle part must not shift the seconds into the minutes.
+        assertEquals("1:00:07", DurationFormatter.format("PT1H7S"));
+        // Sixty minutes roll over into an hour instead of showing "60:00".
+        assertEquals("1:00:00", DurationFormatter.format("PT60M"));
+        // Two-digit hours stay as they are, like the unpadded single hour in "1:02:03".
+        assertEquals("12:00:00", DurationFormatter.format("PT12H"));
+    }
 }
